When this screen is launched for the article reader without an "id" extra, or for the web view without its "args" bundle, it still opens that screen with missing data and nothing explains why. A layout without the expected navigation host fails with a bare NullPointerException or ClassCastException. A failed speech engine init, or a saved language the engine cannot speak, is ignored silently. Incomplete launch intents should close the screen with a logged reason, a broken layout should fail with a message naming what is missing, and speech problems should be logged.

Right now onCreate trusts both the launching intent and the layout completely. The article branch builds its arguments by copying the "id" string extra into a fresh Bundle. It never checks whether that extra exists, so an intent with articlefragment=true and no id starts articleSlidingFragment with an "id" argument of null. The web view branch hands getIntent().getBundleExtra("args") straight to setGraph. The existing comment already admits that a missing extra means the destination receives null arguments. In both cases the user lands on a screen that probably has nothing to show, and no log line says which caller got the intent wrong.

The navigation host lookup has the same weakness. The result of findFragmentById(R.id.main_content_fragment2) is cast straight to NavHostFragment and dereferenced. If the layout lacks that fragment, the crash is a NullPointerException on getNavController. If the id belongs to some other fragment type, it is a ClassCastException. Neither message says that activity_second_main is what needs fixing.

The speech engine is the third quiet spot. The init listener only acts when status equals TextToSpeech.SUCCESS and drops every other status without a trace. The int returned by setLanguage is thrown away, so a saved "languageset" tag the engine has no voice data for, or does not support at all, leaves the engine on whatever language it already had, and nothing records why.

For the two intent problems I want to give up on the launch, not throw. These intents come from other screens at runtime; AppConfig builds intents for SecondMainActivity. Crashing the whole app over one bad extra is worse for the user than going back to where they came from. So a small private helper logs the reason at error level and calls finish(), and each branch returns right after calling it. The log text uses getClass().getSimpleName(), so when AerobicActivity, which extends this class and calls super.onCreate, is the one launched, the log names the subclass and not the base.

I considered falling back to the graph's default start destination when data is missing. I rejected it. The start destination is only chosen in the matching branch, and quietly opening an unrelated screen hides the caller's mistake better than a closed screen with a log line does. I also leave the case where no flag matches alone. The comment says the navigator is then left without a graph, and AerobicActivity very probably relies on that to set up its own content after super.onCreate. Treating that as an error would break the subclass.

The layout problem is different. It is a build mistake, not a runtime input, so failing loudly is right. I fetch the result as a plain Fragment and test it with instanceof NavHostFragment, which covers both null and the wrong type in one check. When it fails I throw an IllegalStateException whose message names the layout, the id and what was found: either "nothing" or the class name of the fragment that is there. A caller would notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing can reasonably catch those today, so I accept it. The instanceof check needs an import of androidx.fragment.app.Fragment. That library already backs getSupportFragmentManager.

In the speech listener I invert the status check. On failure I log a warning that includes the numeric status and return. On success I read the language tag into a local, so it can appear in the message, call setLanguage as before, and compare the result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED, logging a distinct warning for each. I deliberately do not swap in another language. Which voice to fall back on is a product decision, and the engine keeps its previous language exactly as it does today. The "en" default and the preference key stay untouched, and so does the behaviour when getString returns a stored value. The comment above the constructor gains a sentence saying failures are now reported.

Logging needs android.util.Log and a TAG constant. I name the tag after the class, which keeps the log filterable. The file header gets two lines saying that an article intent without an id, or a web view intent without args, now finishes the activity. The web view branch comment about null arguments is no longer true, so I rewrite it to say the screen is closed instead. The article comment about forwarding only the id stays accurate, because the id is still the only thing put into args.

Two examples make the difference concrete. Take an intent with articlefragment=true and no "id". Today, args holds id=null, the start destination becomes articleSlidingFragment, and the graph is set. With the new lines, the id local is null, the log shows "articlefragment was requested without an "id" extra; closing SecondMainActivity", finish() runs, and no graph is set. Now take an intent with fragment="webview" and no "args" extra. Today, setGraph receives null. Afterwards, the log reads "fragment=webview was requested without an "args" bundle; closing SecondMainActivity" and the activity finishes. An intent with fragment="webview" and a real args bundle behaves exactly as before, since the same bundle object is passed to setGraph.

I also treat an empty id string as missing. An empty article id cannot name an article, and catching it costs nothing. A web view args bundle that exists but lacks a url is not caught here. What the web view needs inside the bundle is that fragment's business, and this activity probably should not duplicate its knowledge of keys like url and title.

One edge to watch: after finish() and the early return, a subclass's onCreate keeps running its own code after super.onCreate. For AerobicActivity that is probably harmless, since a finishing activity is simply torn down, but that still has to be checked if it ever sends articlefragment or webview. onDestroy is unaffected, because speechManager is assigned before any of the new early returns and shutdown still runs.

A test should pin down four things. Launching with articlefragment and no id leaves the activity finishing with no graph set on navigator. Launching with articlefragment and a real id still starts at articleSlidingFragment with that id as its argument. Launching the web view without args finishes the activity, while launching it with args starts at cookbookWebViewFragment with that same bundle. A layout whose main_content_fragment2 is missing, or is not a NavHostFragment, raises IllegalStateException with the layout name in its message. The speech warnings are easiest to cover by driving the listener with a non-success status and checking that no language is set.

@@ -1,6 +1,8 @@
 /*
  * Hosts a navigation graph inflated from second_nav and picks its start destination from the
  * launching intent before the graph is set, so the first screen is decided once, in onCreate.
+ * An intent that asks for the article reader without an id, or for the web view without its args
+ * bundle, finishes the activity with a logged reason instead of opening a screen without its data.
  * Hosted fragments reach its AppConfig and TextToSpeech engine through the public fields. The
  * engine's language comes from the saved "languageset" preference. stopMedia stops the engine and
  * onDestroy shuts it down.
@@ -9,8 +11,10 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
@@ -29,6 +33,8 @@
  */
 public class SecondMainActivity extends AppCompatActivity {
 
+    private static final String TAG = "SecondMainActivity";
+
     public AppConfig appConfig;
     public TextToSpeech speechManager;
     public NavController navigator;
@@ -43,14 +49,30 @@
         appConfig = new AppConfig(this, null, null);
         // The init listener can run after onCreate returns. The language is applied only after a
         // successful init, as a language tag read from "languageset" with "en" as the default.
+        // A failed init, or a language the engine lacks data for or does not support, is logged
+        // with the status or tag so the cause of a silent engine can be found.
         speechManager = new TextToSpeech(this, status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                speechManager.setLanguage(Locale.forLanguageTag(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("languageset", "en")));
+            if (status != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "TextToSpeech failed to initialise (status " + status + ")");
+                return;
+            }
+            String languageTag = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("languageset", "en");
+            int result = speechManager.setLanguage(Locale.forLanguageTag(languageTag));
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                Log.w(TAG, "TextToSpeech has no voice data for language \"" + languageTag + "\"");
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "TextToSpeech does not support language \"" + languageTag + "\"");
             }
         });
 
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.main_content_fragment2);
-        navigator = navHostFragment.getNavController();
+        // A missing or wrongly typed host is a layout mistake; name it instead of failing with a
+        // bare NullPointerException or ClassCastException.
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.main_content_fragment2);
+        if (!(host instanceof NavHostFragment)) {
+            throw new IllegalStateException("activity_second_main must hold a NavHostFragment with id main_content_fragment2, found "
+                    + (host == null ? "nothing" : host.getClass().getName()));
+        }
+        navigator = ((NavHostFragment) host).getNavController();
 
         // The start destination is changed on the inflated graph before setGraph. Setting the
         // graph first would already have opened the graph's default start screen.
@@ -58,17 +80,27 @@
         // The checks run in this order, so when several flags are set the first match wins. An
         // intent with none of them leaves the navigator without a graph set here.
         if (getIntent().getBooleanExtra("articlefragment", false)) {
+            String articleId = getIntent().getStringExtra("id");
+            if (articleId == null || articleId.isEmpty()) {
+                abandonLaunch("articlefragment was requested without an \"id\" extra");
+                return;
+            }
             Bundle args = new Bundle();
             // Only the id is forwarded to the article screen; the intent's other extras are not
             // passed on.
-            args.putString("id", getIntent().getStringExtra("id"));
+            args.putString("id", articleId);
             graph.setStartDestination(R.id.articleSlidingFragment);
             navigator.setGraph(graph, args);
         } else if ("webview".equals(getIntent().getStringExtra("fragment"))) {
+            // The web view gets the nested "args" bundle, not the top-level extras. Without that
+            // extra it has nothing to show, so the screen is closed instead of opened empty.
+            Bundle webArgs = getIntent().getBundleExtra("args");
+            if (webArgs == null) {
+                abandonLaunch("fragment=webview was requested without an \"args\" bundle");
+                return;
+            }
             graph.setStartDestination(R.id.cookbookWebViewFragment);
-            // The web view gets the nested "args" bundle, not the top-level extras. If that extra
-            // is missing, the destination receives null arguments.
-            navigator.setGraph(graph, getIntent().getBundleExtra("args"));
+            navigator.setGraph(graph, webArgs);
         } else if (getIntent().getBooleanExtra("videofragment", false) || getIntent().getBooleanExtra("playercategoryfragment", false)
                 || getIntent().getBooleanExtra("playerYogafragment", false)) {
             graph.setStartDestination(R.id.videoListFragment);
@@ -81,6 +113,16 @@
             graph.setStartDestination(R.id.searchFragment);
             navigator.setGraph(graph, getIntent().getExtras());
         }
+    }
+
+    /**
+     * Gives up on a launch whose intent names a screen but not the data that screen needs. The
+     * reason goes to the log and the activity finishes, so the user returns to where they came
+     * from instead of a screen that cannot show anything.
+     */
+    private void abandonLaunch(String reason) {
+        Log.e(TAG, reason + "; closing " + getClass().getSimpleName());
+        finish();
     }
 
     /** Stops what the screen is reading aloud. */
